On first start in a workspace, logger initialisation copies the bundled default log4j.properties into the workspace metadata folder. The copy can come out truncated or even empty, and the damaged file is then kept on every later start because an existing file is never replaced. A failed copy can also leave a partly written file behind.

The streams opened while loading the feature mappings and while copying are never closed.

The copy should always contain the whole bundled file, and a failed copy should leave nothing behind so the next start tries again. Every stream opened here should be closed.

`initializeLoggerParams` does two jobs. It loads the feature mappings into the static `properties`, and it makes sure a log4j.properties file exists under the workspace `.metadata` folder before handing that file to `PropertyConfigurator.configure`.

The copy step sizes a byte array with `stream.available()` and fills it with one `read(buffer)` call. The comment above it states the assumption openly: `available()` is taken as the full length of the bundled file, and one read fills the buffer. Neither part of that is guaranteed. `available()` only estimates how many bytes can be read without blocking. A stream from a bundle entry is often decompressed as it is read, and such a stream can report a small number or zero. A single `read` may also return fewer bytes than the buffer holds. The result is then written with `outStream.write(buffer)`, which writes the whole array no matter how many bytes were actually read.

That matters more than usual because of the guard around it. The copy runs only when `logPropertyFile` does not exist, so that user edits survive restarts. Suppose `available()` reports 0. The buffer has length 0, nothing is read, and an empty log4j.properties is written. Every later start sees the file, skips the copy, and configures log4j from an empty file. The same happens if the estimate is 100 bytes for a longer file: the workspace keeps a 100-byte prefix for good. The fault is permanent until someone deletes the file by hand.

The streams are also handled badly. The feature-mappings `input` from `propUrl.openConnection().getInputStream()` is never closed. The bundled `stream` is never closed. `outStream` is closed only on the success path. If `write` throws, the `catch (IOException ioe)` branch logs the message recommending a workspace restart. But the half-written file stays on disk, and the restart recommended by that message then keeps the broken file instead of repairing it.

I want to move the copy into its own private method, `copyDefaultLogProperties`, placed just before `initialize`. It reads the bundled stream in a loop until `read` returns -1, and writes only the bytes each read returned. It closes both streams in a `finally` block. If the copy does not complete, it deletes the target file. The call site inside `if(!logPropertyFile.exists())` shrinks to one call. The comment about `available()` goes away because it no longer describes anything. The comment about keeping an existing file stays true, since a complete copy is still never overwritten.

For the feature mappings, I wrap `properties.load(input)` in try/finally and close `input` there. I swallow an `IOException` from `close()`, as `getTelerikWinFormsVersion` already does. A load failure still propagates to the existing catch and logs the same message as today.

I considered replacing the whole-buffer approach with a larger fixed buffer sized from `available()` plus a margin. That only moves the guess, so it is not a real fix. I also considered writing to a temporary file and renaming it into place. That would be the most atomic option, but it adds a second file name in the workspace folder and a rename that can fail on its own. Deleting the target when the copy fails gives the property that matters here: after any failure, `logPropertyFile.exists()` is false on the next start, so the copy is attempted again. A fixed 4096-byte buffer in a read loop is the ordinary idiom and needs nothing beyond the `java.io` classes the file already imports.

Inside the helper, `outStream` is closed explicitly on the success path before `copied` is set to true. An error while flushing on close therefore counts as a failed copy, and the file is deleted. In the `finally` block, `outStream` is non-null only when that explicit close was not reached, so it gets a quiet close there. The target is deleted only after the output stream is closed, which matters on platforms that refuse to delete an open file. If `FileOutputStream` itself throws, `outStream` stays null and `target.delete()` is harmless on a file that does not exist. If `FileLocator.openStream` throws, the method fails before anything is created, and the exception goes to the existing catch exactly as now.

Callers see no difference in signatures or messages. The catch in `initializeLoggerParams` still logs the same text under `PLUGIN_ID`. On success, `PropertyConfigurator.configure` still receives the same absolute path. What changes is the content of the file on first start and whether a failure leaves debris behind. Existing workspaces that already hold a truncated or empty log4j.properties are not repaired, because the file still exists. Overwriting it would destroy user edits that cannot be told apart from damage.

Here is one case. Say the bundled file is 1,500 bytes and the stream reports `available()` as 512, returning 512 bytes on its first read. Today, 512 bytes land on disk and the rest of the configuration is lost for good. With the loop, the reads return 512, then 988, then -1, and all 1,500 bytes are written. In the zero case, the current lines write a zero-length file. The new lines read until end of stream and write the complete file.

A second case: the disk fills after the first write. Today, an `IOException` reaches the catch, a partial file remains, and every later start trusts it. With the helper, `copied` is still false, the file is deleted, and the next start copies the default again.

A test should feed the helper a bundled stream that reports `available()` as 0 and returns short reads. It should check that the target's bytes equal the source's bytes. It should then force a write failure, for instance by making the target's parent unwritable after creation or by using a failing stream, and check that no target file remains. It should also confirm that a pre-existing log4j.properties is left untouched by `initializeLoggerParams`.

@@ -160,7 +160,11 @@
         try {
         	URL propUrl = new URL("platform:/plugin/" + PLUGIN_ID + "/featureMappings.properties");
 			InputStream input = propUrl.openConnection().getInputStream();
-			properties.load(input);
+			try {
+				properties.load(input);
+			} finally {
+				try { input.close(); } catch (IOException ex) {}
+			}
 			// log.location is set before log4j is configured, so the properties file can refer to
 			// it; it points at the workspace .metadata folder.
 			System.setProperty("log.location",ResourcesPlugin.getWorkspace().getRoot().getRawLocation().toString().concat("/.metadata"));
@@ -170,14 +174,7 @@
 			// An existing log4j.properties in the workspace is kept, so user edits to it survive
 			// restarts; the bundled default is copied only when the file is absent.
 			if(!logPropertyFile.exists()) {
-				InputStream stream = FileLocator.openStream(getBundle(),new Path("/log4j.properties"),false);
-				// available() is taken as the whole length of the bundled file, and a single
-				// read() fills the buffer.
-				byte[] buffer = new byte[stream.available()];
-				stream.read(buffer);
-				OutputStream outStream = new FileOutputStream(logPropertyFile);
-				outStream.write(buffer);
-				outStream.close();
+				copyDefaultLogProperties(logPropertyFile);
 			}
 			PropertyConfigurator.configure(logPropertyFile.getAbsolutePath());
         } catch (IOException ioe) {
@@ -185,6 +182,36 @@
 					+ "logging may not work as expected. "
 					+ "Workspace restart recommended.");
         }
+	}
+
+	/**
+	 * Copies the bundled default log4j.properties to the given file. The bundled stream is read
+	 * until it is exhausted, and a partly written file is deleted, so that a later start copies
+	 * the default again instead of keeping a truncated configuration.
+	 */
+	private void copyDefaultLogProperties(File target) throws IOException {
+		InputStream stream = FileLocator.openStream(getBundle(), new Path("/log4j.properties"), false);
+		OutputStream outStream = null;
+		boolean copied = false;
+		try {
+			outStream = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+			}
+			outStream.close();
+			outStream = null;
+			copied = true;
+		} finally {
+			try { stream.close(); } catch (IOException ex) {}
+			if (outStream != null) {
+				try { outStream.close(); } catch (IOException ex) {}
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
 	}
 
 	/**
